A date and time object can say whether it is earlier or later than another, but not by how much. Code that needs the gap has to build java.util.Date values and subtract them, and the default time zone then distorts the answer: across a clock change a day counts as 23 or 25 hours. We want the distance between any two of these values, as days, hours, minutes and seconds and as a total in seconds, counted on the calendar and clock alone. It should be signed, and invalid values should be refused. Existing behaviour and serialized data must stay as they are.

LocalDateTime holds a date and time as plain fields, and the only relation it offers between two of them is order. compareTo puts the six fields of each side into an array and works from those, and its result is documented as negative, zero or positive. That is enough for sorting, but it says nothing about the size of the gap, so the useful half of the question is left to every caller.

The obvious workaround is poor. A caller turns both values into java.util.Date and subtracts milliseconds, which brings back a time zone that these objects do not carry. The constructor from a Date reads its fields through Calendar in the default zone and keeps only the numbers, so there is no zone to give back. If the default zone moves its clocks between the two dates, noon to noon comes out as 23 or 25 hours, and dividing by 24 hours may lose a day. The right answer for zone-free fields is zone-free arithmetic.

I want the result to be a small value of its own, because one distance has several readings: the whole days, the hours, minutes and seconds left over, and the total. A nested class, Elapsed, built from the two moments, holds the total number of seconds and derives the parts from it. Keeping one number means the parts cannot disagree with each other or with the total.

There is a second reason not to hang a new public method on LocalDateTime itself. The class is Externalizable, and its opening lines fix no serial version id. Java then computes an id from the non-private members, among other things, and a new public method would change it, so streams written earlier could be rejected. A nested class that touches only members open to the whole package leaves that computed id alone. The new class is not serializable itself, which is fine for a result that is read and dropped.

The day count is the part that needs care. I number days with a year that begins in March, so February comes last and its extra day falls at the very end of the year. The days before each month then follow from one integer expression, (153*m + 2)/5, and the leap days come from y/4 - y/100 + y/400. That is the same Gregorian calendar isValid describes. The alternative is to walk the month length table and add a day for leap years, but reaching a private table from a nested class can make older compilers generate a package-level accessor on the outer class, which is exactly the id change I want to avoid.

Take 28 February 2004 at 22:30:00, which is year 104, month 1, day 28, and 1 March 2004 at 01:00:00. Today comparing the first with the second yields a negative number and nothing more. With Elapsed the day numbers differ by 2, because 29 February lies between them, and the clock readings differ by 3600 minus 81000 seconds. The total is 95400 seconds, which reads as 1 day, 2 hours, 30 minutes and 0 seconds.

Swapping the two arguments gives -95400, and the parts are -1, -2, -30 and 0. Integer division in Java rounds toward zero, so no part ever has the opposite sign to the total, and multiplying the parts back together always restores it. I prefer this to an absolute value, since the sign agrees with the order compareTo describes, only reversed: a first moment that is earlier gives a positive distance.

Invalid fields need a decision, because the class deliberately keeps whatever it is given. Year 103, month 1, day 29 is 29 February 2003, which does not exist. The formula would quietly treat it as the day after the 28th and return a plausible number. I refuse it with an IllegalArgumentException, using isValid for both sides, so there is one definition of a real date. A caller who may hold bad input can ask isValid first, as Picture already does for its own purpose. A null argument fails with a NullPointerException, as it does in compareTo.

The arithmetic reads the fields and not the getters. LocalDate overrides getHour, getMinute and getSecond, and LocalTime overrides the date getters, probably because those parts mean nothing there, so calling them could fail. The fields are also what compareTo uses. It still has to be checked that the two subclasses fill their unused fields with constant, valid values; compareTo would already depend on the constant part of that.

Range is a smaller matter, but cheap to settle. The year is an int, so the day number and the total are long. Integer division rounds toward zero, which would miscount leap days for negative years, so I add a whole number of 400-year cycles that is large enough to keep the year positive for every int. The shift is the same for both moments and disappears in the subtraction.

Several comments should point to this. The class description ought to say that a distance can be had, the Date constructor should state that the zone is not kept, since that explains why the distance ignores clock changes, isValid should mention that Elapsed depends on it, and compareTo should send readers who want more than order to the right place. None of those methods changes in code, so callers get the same results as before.

Tests should pin the February example in both directions, and the same pair of days in 2003, where 28 February to 1 March is one day. Years 1900 and 2000 cover the century rule, with one day and two days respectively. Equal moments must give zero everywhere, 31 December 23:59:59 to 1 January 00:00:00 must give one second, and an invalid value on either side must throw. One case should run noon to noon across a clock change with a default zone that has one, expecting exactly one day.

@@ -10,7 +10,8 @@
 /**
  * Base of LocalDate, LocalTime and LocalTimestamp: a date and time held as separate fields, in the
  * form java.util.Date uses. year counts from 1900 and month from 0, so 7 March 2004 is year 104,
- * month 2, day 7. The fields are kept as given, valid or not; isValid tells.
+ * month 2, day 7. The fields are kept as given, valid or not; isValid tells. The distance between
+ * two of them is an Elapsed.
  */
 public abstract class LocalDateTime implements Externalizable {
 	/** Length of each month, January first, in a year that is not a leap year. */
@@ -33,7 +34,8 @@
 
 	/**
 	 * Reads all six fields of the date in the default time zone. A Calendar is used because
-	 * java.sql.Date has no time getters and java.sql.Time no date getters.
+	 * java.sql.Date has no time getters and java.sql.Time no date getters. The zone is not kept, so
+	 * an Elapsed knows nothing of its clock changes.
 	 */
 	public LocalDateTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -73,6 +75,7 @@
 	/**
 	 * True when the fields name a real date and time of the Gregorian calendar: month 0-11, a day
 	 * that the month has (29 February only in a leap year), hour 0-23, minute and second 0-59.
+	 * An Elapsed can be made only from values for which this is true.
 	 */
 	public boolean isValid() {
 		if (month < 0 || month > 11 || day < 1
@@ -83,7 +86,10 @@
 		return day <= monthLength[month] + (month == 1 && leap ? 1 : 0);
 	}
 
-	/** Chronological order: negative if this is earlier than another, 0 if the same, else positive. */
+	/**
+	 * Chronological order: negative if this is earlier than another, 0 if the same, else positive.
+	 * This is the order only; an Elapsed tells how far apart the two are.
+	 */
 	public int compareTo(LocalDateTime another) {
 		int[] a = {year, month, day, hour, minute, second};
 		int[] b = {another.year, another.month, another.day, another.hour, another.minute, another.second};
@@ -92,6 +98,71 @@
 				return a[i] < b[i] ? -1 : 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * The distance from one date and time to another, counted on the calendar and the clock alone:
+	 * every day has 24 hours, whatever a time zone does to its clocks. If the second moment is the
+	 * earlier one, the total is negative and no part is positive.
+	 */
+	public static class Elapsed {
+		private static final int SECONDS_PER_DAY = 24*60*60;
+
+		/** A whole number of 400-year leap cycles, enough to make any int year positive. */
+		private static final long YEAR_SHIFT = 400L*6000000;
+
+		private final long total;
+
+		/** Throws IllegalArgumentException unless both moments are valid. */
+		public Elapsed(LocalDateTime from, LocalDateTime to) {
+			if (!from.isValid() || !to.isValid())
+				throw new IllegalArgumentException("Elapsed needs two valid dates and times");
+			total = (dayNumber(to) - dayNumber(from))*SECONDS_PER_DAY
+				+ secondOfDay(to) - secondOfDay(from);
+		}
+
+		/** The whole distance in seconds. */
+		public long getTotalSeconds() {
+			return total;
+		}
+
+		/** Whole days of 24 hours. */
+		public long getDays() {
+			return total / SECONDS_PER_DAY;
+		}
+
+		/** Whole hours left over after the days. */
+		public int getHours() {
+			return (int) (total % SECONDS_PER_DAY / 3600);
+		}
+
+		/** Whole minutes left over after the hours. */
+		public int getMinutes() {
+			return (int) (total % 3600 / 60);
+		}
+
+		/** Seconds left over after the minutes. */
+		public int getSeconds() {
+			return (int) (total % 60);
+		}
+
+		/**
+		 * Days since a fixed day in the past. The year is taken to begin in March, so that a leap
+		 * day is the last day of its year and does not shift any month.
+		 */
+		private static long dayNumber(LocalDateTime moment) {
+			long y = moment.year + 1900 + YEAR_SHIFT;
+			int m = moment.month - 2;
+			if (m < 0) {
+				m += 12;
+				y--;
+			}
+			return y*365 + y/4 - y/100 + y/400 + (153*m + 2)/5 + moment.day;
+		}
+
+		private static int secondOfDay(LocalDateTime moment) {
+			return (moment.hour*60 + moment.minute)*60 + moment.second;
+		}
 	}
 
 	/** Equal when of the same class and all six fields match. */
